The college lists built from each education level's institute string are not clean. Whitespace at the very start or end of the string stays on the first and last names. An empty piece from a leading comma or a doubled comma becomes an empty college name. The same college typed twice, even in different case, appears twice. These lists feed the search screen's education section, so blank chips and repeated colleges show up there. Each name should come out trimmed, with blank entries dropped and repeats removed ignoring case. The first spelling and the original order should be kept.

Today the task builds `collegeNames` for each of ug, pg and ppg the same way. When the course is non-null and its `instituteName` is not empty, it splits the string with the pattern `\s*,\s*` and wraps the resulting array in a new `ArrayList`. The comment above the ug block says it trims whitespace around commas. That holds only for whitespace next to a comma. The pattern never touches the outer ends of the whole string.

So an input such as " A , B,C " gives [" A", "B", "C "]. The first name keeps its leading space and the last keeps its trailing space. A leading comma is worse. ",IIT, iit ,NIT" gives ["", "IIT", "iit", "NIT"]. The empty first entry is a real element of the list, because `split` only discards empty strings at the end of its result. The same happens for a doubled comma in the middle. The list also keeps "IIT" and "iit" as two colleges, though a person typing the field almost certainly means one.

The institute text is probably free text typed or pasted by a recruiter, so these shapes are ordinary input, not corner cases. The wanted result is a list where every name is trimmed, no entry is blank, and a college repeated in any letter case appears once. The first spelling and the first-seen order should be kept, so the screen shows names the way the user wrote them.

The same splitting code appears three times, once per education level, and only the field owner differs. I want one private helper that turns an institute string into the cleaned list. A second small helper applies it to a `Course` when the course is non-null and has a non-empty `instituteName`. Then `doInBackground` calls that second helper for ug, pg and ppg, much as it already calls `loadCourseSpecializations` for the three levels. Fixing the behaviour once means the three levels cannot drift apart.

For the splitting I plan to split on a plain comma and call `trim()` on each piece. The regex alone cannot remove whitespace at the outer ends. Splitting on a comma and trimming each piece covers both the space around commas and the space at the ends. Pieces that are empty after trimming are skipped with `TextUtils.isEmpty`, which the file already uses for its string checks.

For removing repeats I will use a `LinkedHashMap` keyed by the lowercased name, with the first spelling seen as the value. Insertion order gives the original order, and only the first occurrence is stored. The values then go into a new `ArrayList`. A plain `LinkedHashSet` of names would keep order but would treat "IIT" and "iit" as different. Lowercasing every name before storing it would lose the user's spelling. The map keeps both the order and the spelling.

Lowercasing uses `Locale.ROOT`, so the matching does not depend on the device language. Under a Turkish locale, for instance, a default-locale lowercase would map "I" differently and could fail to match a repeat. This needs imports of `LinkedHashMap` and `Locale`. `Arrays` is no longer used once the three blocks go through the helper, so its import goes.

The helper returns an `ArrayList<String>`. The current code assigns a `new ArrayList<>(...)` to `collegeNames`, so the field probably accepts an `ArrayList<String>`. If it is declared as a `List<String>`, the assignment still compiles.

I keep the existing conditions exactly. A null course is skipped, and an empty `instituteName` leaves `collegeNames` untouched. When the string is non-empty, `collegeNames` is always assigned, even if the cleaned list comes out empty. That matches today: a string like " , " already yields an empty list, because every piece of the split is a trailing empty string and gets discarded. After the change the same input gives an empty list as well, since both pieces trim to nothing. Callers that test for an empty list see no difference there.

For the two earlier inputs, " A , B,C " becomes [A, B, C] instead of [" A", "B", "C "]. ",IIT, iit ,NIT" becomes [IIT, NIT] instead of ["", "IIT", "iit", "NIT"]. A clean input such as "A, B" gives [A, B] both before and after. Spaces inside a name are left alone, so a name with internal spacing stays as written.

This touches nothing else in the task. The area, industry, resume-active, location and course-specialization parts run as before. The listener is still called from `onPostExecute` with no arguments. The search screen starts the task and implements `onSearchDataLoaded()`, so it compiles and behaves as before, except that the college lists it reads are now clean. I will correct the class header comment and the old comment above the ug block, since their description of the splitting would otherwise be wrong.

A test of the helper should cover several inputs. Outer whitespace should be trimmed. A leading comma, a doubled comma and a trailing comma should each produce no empty entry. "IIT, iit" should give one entry spelled "IIT". Order should be kept for distinct names, so "B, A" stays [B, A]. A string made only of commas and spaces should give an empty list. At task level, a null ug with a populated pg should still get pg's list, and an empty `instituteName` should leave `collegeNames` as it was.

@@ -4,7 +4,8 @@
  * are each resolved through SearchRepository and written back onto the same object. The pojo comes
  * from the constructor, not from execute's arguments, and is changed in place, so the caller reads
  * the results from its own reference once onSearchDataLoaded fires on the main thread. The
- * education parts also split each institute string into a list of college names.
+ * education parts also split each institute string into a list of college names, trimmed, with
+ * blank entries dropped and repeats (ignoring case) kept only once, in first-seen order.
  */
 package com.bribetro.recruiterapp.search.service;
 
@@ -17,8 +18,9 @@
 import com.bribetro.recruiterapp.search.vo.SearchPojo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SearchDataTask extends AsyncTask<SearchPojo, ArrayList<String>, Object> {
 
@@ -110,27 +112,9 @@
         loadCourseSpecializations(presenter, searchPojo.educationPojo.pg);
         loadCourseSpecializations(presenter, searchPojo.educationPojo.ppg);
 
-        if (searchPojo.educationPojo.ug != null
-                && !TextUtils.isEmpty(searchPojo.educationPojo.ug.instituteName)) {
-            // Splits on commas and trims whitespace around them: "A , B,C" gives [A, B, C].
-            searchPojo.educationPojo.ug.collegeNames = new ArrayList<>(
-                    Arrays.asList(searchPojo.educationPojo.ug.instituteName
-                            .split("\\s*,\\s*")));
-        }
-
-        if (searchPojo.educationPojo.pg != null
-                && !TextUtils.isEmpty(searchPojo.educationPojo.pg.instituteName)) {
-            searchPojo.educationPojo.pg.collegeNames = new ArrayList<>(
-                    Arrays.asList(searchPojo.educationPojo.pg.instituteName
-                            .split("\\s*,\\s*")));
-        }
-
-        if (searchPojo.educationPojo.ppg != null
-                && !TextUtils.isEmpty(searchPojo.educationPojo.ppg.instituteName)) {
-            searchPojo.educationPojo.ppg.collegeNames = new ArrayList<>(
-                    Arrays.asList(searchPojo.educationPojo.ppg.instituteName
-                            .split("\\s*,\\s*")));
-        }
+        loadCollegeNames(searchPojo.educationPojo.ug);
+        loadCollegeNames(searchPojo.educationPojo.pg);
+        loadCollegeNames(searchPojo.educationPojo.ppg);
 
         return null;
     }
@@ -184,6 +168,35 @@
         }
     }
 
+    /**
+     * Sets collegeNames from instituteName when the course is non-null and its instituteName is
+     * not empty; otherwise leaves the course as it is.
+     */
+    private void loadCollegeNames(Course course) {
+        if (course != null && !TextUtils.isEmpty(course.instituteName)) {
+            course.collegeNames = splitCollegeNames(course.instituteName);
+        }
+    }
+
+    /**
+     * Splits a comma separated institute string into college names. Each name is trimmed, blank
+     * names are dropped and repeats are dropped ignoring case, keeping the first spelling and the
+     * original order: " A , ,a,B " gives [A, B].
+     */
+    private static ArrayList<String> splitCollegeNames(String instituteName) {
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
+        for (String part : instituteName.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                String key = name.toLowerCase(Locale.ROOT);
+                if (!names.containsKey(key)) {
+                    names.put(key, name);
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
     public interface OnSearchDataLoadedListener {
         void onSearchDataLoaded();
     }
